A usage counter that has a quota but no byte value reports 0% used, exactly as if the plan were unlimited. Nothing records that this happened. The settings screen stores a new quota and unit while resetting the byte value to 0, so after a settings change the threshold checks can quietly stop firing. Nothing records which date window the byte totals covered either. The counter should leave enough in the log to tell a real 0% from a counter whose quota was never converted, and to follow how a percentage was reached. The returned values must not change.

The counter computes its percentages in one private method. If quotaInBytes is 0, it returns 0 on the assumption that the plan is unlimited. Otherwise it returns bytes * 100f / quotaInBytes. The byte totals come straight from helper.sumUsage over startDateTime and endDateTime. A null on either side means the window is open. The class keeps no record of any of this, so from a log alone you cannot tell which window was summed or which branch produced a given percentage.

The weak spot is the unlimited branch. It tests only quotaInBytes and never looks at quota, although both fields sit on the same row. I know the settings screen calls setQuota(quota), then setQuotaUnit("GB"), then setQuotaInBytes(0). The notification service also treats getQuotaInBytes() == 0 as "no quota". So a counter with quota 2 and unit GB can end up with quotaInBytes 0 until something else stores the conversion. In that state getPercentCellularQuotaUsed and getPercentWiFiQuotaUsed return 0 for any amount of traffic. The update service compares those values against thresholds, so the user's alerts simply never come, and nothing anywhere says why.

I don't want to recompute quotaInBytes from quota and quotaUnit here. The class header says callers keep it in step and nothing here recomputes it, and the unit strings are owned elsewhere. Changing the result would also change what every caller gets today. So the task is diagnostics only. Every method keeps returning exactly what it returns now, and the inconsistent state is reported instead of corrected.

For the mechanism, the file already depends on ORMLite and java.util, and it uses nothing platform-specific. I'll use java.util.logging with a static Logger named after the class. Being static and carrying no @DatabaseField annotation, it adds no column to usage_counter and doesn't disturb the no-argument constructor that ORMLite uses. A once-only warning flag would mean adding instance state to a persisted entity, so I'd rather log on each call. Only the inconsistent case and a negative quotaInBytes log at WARNING. The routine traffic logs at FINE and is guarded by isLoggable, so building the argument arrays costs nothing when FINE is off.

There are three kinds of diagnostics. First, both byte totals go through a small private helper that logs the counter id, the network, which total it is, the byte count and both window bounds. A null bound prints as "open", because sumUsage treats null as "all logs" on that side. Second, the unlimited branch warns when quota is above 0 while quotaInBytes is 0, naming the quota and unit, and still returns 0. Third, a negative quotaInBytes gets a warning, since it would produce a negative percentage that no threshold ever crosses. The computed percentage is then logged at FINE next to both byte figures. Byte counts go into the message through String.valueOf so MessageFormat does not insert grouping separators into them.

Here are two examples. A counter with quota 2, unit "GB", quotaInBytes 0 and 52428800 cellular bytes returns 0 today and leaves no trace. With the new code it still returns 0 and logs a WARNING that its quota of 2 GB has a quotaInBytes of 0. A counter with quotaInBytes 209715200 and the same 52428800 bytes returns 25.0 both before and after. The new code also emits a FINE record saying 52428800 of 209715200 bytes is 25%. A counter with quota 0 and quotaInBytes 0 is truly unlimited and stays silent at WARNING.

Edge cases: startDateTime and endDateTime may each be null independently, and the helper handles each side separately. The quota comparison uses the float field as stored, so a quota of 0.5 still counts as set. The existing comment on the float division stays accurate, because the arithmetic is unchanged and only its result is held in a local before it is returned.

A test should attach a handler to the class's logger. It should check that a counter with quota above 0 and quotaInBytes 0 returns exactly 0 and produces one WARNING record per percentage call. It should check that quota 0 with quotaInBytes 0 produces no WARNING. It should check that the 200 MB example still returns 25.0. And it should check that the byte totals come back exactly as sumUsage returns them, with "open" in the FINE message when a date is null.

@@ -12,6 +12,8 @@
 import com.valberia.orm.sqlite.DatabaseHelper;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A billing counter: the quota of one network (CELLULAR or WIFI) over a billing period that
@@ -25,6 +27,8 @@
 	 * Column name of network, for queries that pick the counter of one network.
 	 */
 	public static final String NETWORK = "network";
+
+	private static final Logger LOG = Logger.getLogger(UsageCounter.class.getName());
 
 	@DatabaseField(generatedId = true)
 	private int id;
@@ -122,14 +126,27 @@
 	 * Cellular bytes logged from the start date (included) to the end date (excluded).
 	 */
 	public long getCellularBytesTotal(DatabaseHelper helper) {
-		return helper.sumUsage(UsageLog.CELLULAR_BYTES_TOTAL, startDateTime, endDateTime);
+		return logTotal("cellular", helper.sumUsage(UsageLog.CELLULAR_BYTES_TOTAL, startDateTime, endDateTime));
 	}
 
 	/**
 	 * Same window as the cellular total: null dates make sumUsage add up every log.
 	 */
 	public long getWifiBytesTotal(DatabaseHelper helper) {
-		return helper.sumUsage(UsageLog.WIFI_BYTES_TOTAL, startDateTime, endDateTime);
+		return logTotal("wifi", helper.sumUsage(UsageLog.WIFI_BYTES_TOTAL, startDateTime, endDateTime));
+	}
+
+	/**
+	 * Records which window a total was summed over; a null date is an open side of the window.
+	 */
+	private long logTotal(String kind, long bytes) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Counter {0} ({1}): {2} {3} bytes from {4} to {5}",
+					new Object[] { id, network, String.valueOf(bytes), kind,
+							startDateTime == null ? "open" : startDateTime.toString(),
+							endDateTime == null ? "open" : endDateTime.toString() });
+		}
+		return bytes;
 	}
 
 	public float getPercentCellularQuotaUsed(DatabaseHelper helper) {
@@ -142,10 +159,25 @@
 
 	private float getPercentUsed(long bytes) {
 		// an unlimited plan is never used up
-		if (quotaInBytes == 0)
+		if (quotaInBytes == 0) {
+			// a quota whose byte value was never stored reads as unlimited too; report it
+			if (quota > 0) {
+				LOG.log(Level.WARNING, "Counter {0} ({1}) has a quota of {2} {3} but quotaInBytes is 0; reporting 0% used",
+						new Object[] { id, network, quota, quotaUnit });
+			}
 			return 0;
+		}
+		if (quotaInBytes < 0) {
+			LOG.log(Level.WARNING, "Counter {0} ({1}) has a negative quotaInBytes of {2}",
+					new Object[] { id, network, String.valueOf(quotaInBytes) });
+		}
 		// Float division keeps a partial use's fraction: 50 MB used of a 200 MB quota gives
 		// 52428800 * 100 / 209715200 = 25.0, and usage past the quota gives more than 100.
-		return bytes * 100f / quotaInBytes;
+		float percent = bytes * 100f / quotaInBytes;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Counter {0} ({1}): {2} of {3} bytes is {4}%",
+					new Object[] { id, network, String.valueOf(bytes), String.valueOf(quotaInBytes), percent });
+		}
+		return percent;
 	}
 }
